The evaluation tests always answer the basic profile's gender question with Female. Nothing shows that another answer carries through a full evaluation. They also only cover the history with two evaluations, which is the compare case. The tests should be able to run an evaluation with any offered gender. They should also cover a member with a single finalized evaluation, answered Male, whose history lists exactly that one and whose detail holds only the answer given. The existing two-evaluation checks must stay as strict as they are now.

The helper `evaluate(String answer)` drives one full evaluation. It opens a new summary and walks every row of `lvBasic`, gathering radio labels. It clicks whichever button reads "Female" and asserts that "Female" was among the labels. Then it continues, opens the first section, clicks every radio labelled with the answer, saves, finalizes through the confirmation dialog and returns to the questionnaire list. The gender is fixed in two places in that loop: the `equals("Female")` that picks the button, and the `contains("Female")` assertion. Nothing else in the helper depends on the gender, so the fixed value is the only thing keeping the tests to one kind of member.

The history coverage has a similar gap. The only history test finalizes two evaluations and opens row 1. It checks that the compare block and previous start date are visible and that the rows hold both "No " and "Yes ". That is the compare case. A member with only one evaluation is never listed. So no test shows the list holding exactly one entry, or that a detail holds only its own answer and not one carried over from another evaluation.

I want the gender to be a choice of the caller, with Female kept as the default so existing calls read and behave as they do now. The simplest form is an overload. `evaluate(String gender, String answer)` does the work, and the one-argument `evaluate(String answer)` delegates with "Female". With the present lines, `evaluate("No")` clicks the button labelled "Female", asserts that "Female" was offered, and answers "No" throughout the first section. With the new lines, `evaluate("No")` calls `evaluate("Female", "No")`, which clicks the same button, makes the same assertion and answers the same way. The two calls in the first test keep their exact behaviour.

I considered an enum or constant for the gender labels, but the test already matches on visible text everywhere, for "Add New", "View Historical" and the answer labels. A plain string keeps the file in one style. The assertion message is already the full list of labels gathered. If a caller passes a gender the screen does not offer, the failure still prints what was shown. The comment that speaks of "a missing Female option" has to say a missing gender option instead, and the comment above the loop should say that the chosen gender is answered.

For the new case, opening the history and opening a detail row would otherwise be copied from the first test. That test builds a fresh `PRQWelcomeActivity`, clicks "View Historical" and takes the started `EvalHistoryActivity`. Then it clicks a row of `lvEvalHistory` and takes the `EvalSummaryDetailActivity`, and then collects every `TextView` text of every row in `lvItems`. I pull these into three small static helpers beside `addNew`, which already sets the pattern. `openHistory()` returns the history activity. `openDetail(history, position)` performs the item click at that position and returns the detail. `rowTexts(ListView)` returns the texts in row order. They use only calls the file already makes in the same way: `Robolectric.buildActivity(...).setup().get()`, `clickRow`, `next`, `performItemClick` and `viewsOf`.

The first test then uses these helpers without losing any check. It still asserts a count of 2 on `lvEvalHistory`. It still opens row 1, asserts `View.VISIBLE` on `llCompare` and `tvPrevEvalStartDate`, and asserts that the collected texts contain both "No " and "Yes ". It keeps its own `ListView list` variable. The later pause and resume part rereads the adapter count through `list` after `deleteAll()`, so that variable has to stay in scope. `openDetail` clicks with position and id both set to the row index, which matches the `performItemClick(null, 1, 1)` the test makes today.

The new test logs in and runs `evaluate("Male", "No")` once. It opens the history and asserts that `lvEvalHistory` has exactly 1 row. It opens row 0 and checks that the detail's row texts contain "No " and do not contain "Yes ". The trailing space follows the existing comment that answer texts end in a space. Checking for the absence of "Yes " is what makes this case more than a repeat of the first test. With a single evaluation there is no previous answer that could contribute a "Yes ", so finding one would mean the detail is showing something other than its own responses.

I leave out any claim about `llCompare` or `tvPrevEvalStartDate` for the single case. The detail probably hides the compare block when there is no earlier evaluation, but the file does not pin that down anywhere. A guess about its visibility could fail for reasons that have nothing to do with the gender option or the history listing. The count and the answer texts are things the first test already relies on, so the new assertions build on established behaviour.

Using "Male" rests on the basic profile probably offering Male beside Female, which is likely for a gender radio group. If it does not, the new test fails at the assertion inside `evaluate` with the actual labels in the message. That is the informative failure the gathering loop was written to give. I also keep the order in the loop the same: the label is added before the click check. So every label is gathered whether or not it matches.

The new test needs `assertFalse`, which the file does not import yet. I add the static import next to `assertEquals` and `assertTrue`. Everything else it uses is already imported: `ListView`, `TextView`, `List`, `ArrayList`, and the three `PRQTest` helpers. The tests pass `detail.findViewById(R.id.lvItems)` straight into `rowTexts`. The file already passes `findViewById` results straight into `clickRow`, so target typing of the generic return works the same way here.

The header comment describes the tests. It says "The other test checks the units", which becomes false once there are three tests, and it names only the Female answer implicitly by omission. I update it to say that `evaluate` answers the basic profile with a chosen gender, Female unless given. It should also say that a third test runs a single Male evaluation and checks that it is listed alone with its own answer. The units test is untouched. It calls `addNew` directly and never reaches the gender question's click.

As a second example, take the new call `evaluate("Male", "No")`. Suppose the labels gathered from `lvBasic` are, say, "Female" and "Male". The loop adds both, clicks only "Male", and the assertion `basic.contains("Male")` passes. The section is answered "No", saved and finalized, and the history shows one row. Under the present lines there is no way to make that call at all, and any evaluation a test runs is a Female one.

What the tests pin down after this is that the gender option reaches the basic profile and the flow still finalizes. They also pin down that a lone evaluation appears exactly once in the history, and that its detail carries its own answer and no other. The two-evaluation comparison and the deletion reload keep the same assertions as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the evaluation questionnaire. addNew opens a new evaluation from the questionnaire list.
- * evaluate fills the basic profile, answers the first section with a given radio choice, saves and
- * finalizes, and lands back on the list. One test runs evaluate twice and checks that the history
- * lists and compares both, then that the list empties once the stored responses are deleted. The
- * other test checks the units shown in the basic profile. Navigation uses PRQTest's helpers, which
- * turn each started intent into a freshly built activity.
+ * evaluate fills the basic profile with a chosen gender (Female unless given), answers the first
+ * section with a given radio choice, saves and finalizes, and lands back on the list. One test runs
+ * evaluate twice and checks that the history lists and compares both, then that the list empties
+ * once the stored responses are deleted. Another runs a single Male evaluation and checks that the
+ * history lists it alone with only its own answer. The last test checks the units shown in the
+ * basic profile. Navigation uses PRQTest's helpers, which turn each started intent into a freshly
+ * built activity.
  */
 package com.garrorex.workoutjournal.profile;
 
@@ -29,6 +31,7 @@
 import static com.garrorex.workoutjournal.profile.PRQTest.next;
 import static com.garrorex.workoutjournal.profile.PRQTest.viewsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +47,22 @@
     }
 
     private void evaluate(String answer) {
+        evaluate("Female", answer);
+    }
+
+    private void evaluate(String gender, String answer) {
         EvalSummaryActivity summary = addNew();
-        // The basic profile comes first: the member answers their gender and continues.
+        // The basic profile comes first: the member answers the given gender and continues.
         ListView basicRows = summary.findViewById(R.id.lvBasic);
-        // The radio labels of every row are gathered, so a missing Female option fails with the
+        // The radio labels of every row are gathered, so a missing gender option fails with the
         // labels actually shown.
         List<String> basic = new ArrayList<>();
         for (int p = 0; p < basicRows.getAdapter().getCount(); p++)
             for (RadioButton b : viewsOf(basicRows.getAdapter().getView(p, null, basicRows), RadioButton.class, new ArrayList<>())) {
                 basic.add(b.getText().toString());
-                if (b.getText().toString().equals("Female")) b.performClick();
+                if (b.getText().toString().equals(gender)) b.performClick();
             }
-        assertTrue(basic.toString(), basic.contains("Female"));
+        assertTrue(basic.toString(), basic.contains(gender));
         tap(summary.findViewById(R.id.btnContinue));
         ListView sections = summary.findViewById(R.id.lvSections);
         // The first section is opened by its position, 0.
@@ -79,6 +86,29 @@
         next(summary, PRQWelcomeActivity.class);
     }
 
+    /** From the questionnaire list, "View Historical", to the history of finalized evaluations. */
+    private static EvalHistoryActivity openHistory() {
+        PRQWelcomeActivity welcome = Robolectric.buildActivity(PRQWelcomeActivity.class,
+                new Intent(context(), PRQWelcomeActivity.class)).setup().get();
+        clickRow(welcome.findViewById(R.id.lvForms), "View Historical");
+        return next(welcome, EvalHistoryActivity.class);
+    }
+
+    /** Opens the history row at the given position and returns its detail. */
+    private static EvalSummaryDetailActivity openDetail(EvalHistoryActivity history, int position) {
+        ListView list = history.findViewById(R.id.lvEvalHistory);
+        list.performItemClick(null, position, position);
+        return next(history, EvalSummaryDetailActivity.class);
+    }
+
+    /** The texts of every TextView in every row of the list, in row order. */
+    private static List<String> rowTexts(ListView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int p = 0; p < rows.getAdapter().getCount(); p++)
+            for (TextView t : viewsOf(rows.getAdapter().getView(p, null, rows), TextView.class, new ArrayList<>())) texts.add(t.getText().toString());
+        return texts;
+    }
+
     @Test
     public void twoEvaluationsAreListedAndComparedInTheHistory() {
         launchApp();
@@ -88,22 +118,15 @@
         // on.
         evaluate("No");
 
-        PRQWelcomeActivity welcome = Robolectric.buildActivity(PRQWelcomeActivity.class,
-                new Intent(context(), PRQWelcomeActivity.class)).setup().get();
-        clickRow(welcome.findViewById(R.id.lvForms), "View Historical");
-        EvalHistoryActivity history = next(welcome, EvalHistoryActivity.class);
+        EvalHistoryActivity history = openHistory();
         ListView list = history.findViewById(R.id.lvEvalHistory);
         assertEquals(2, list.getAdapter().getCount());
         // The detail for row 1 must show the compare block and the previous start date, and its
         // rows must hold both answers.
-        list.performItemClick(null, 1, 1);
-        EvalSummaryDetailActivity detail = next(history, EvalSummaryDetailActivity.class);
+        EvalSummaryDetailActivity detail = openDetail(history, 1);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llCompare).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tvPrevEvalStartDate).getVisibility());
-        ListView rows = detail.findViewById(R.id.lvItems);
-        List<String> texts = new ArrayList<>();
-        for (int p = 0; p < rows.getAdapter().getCount(); p++)
-            for (TextView t : viewsOf(rows.getAdapter().getView(p, null, rows), TextView.class, new ArrayList<>())) texts.add(t.getText().toString());
+        List<String> texts = rowTexts(detail.findViewById(R.id.lvItems));
         // The answer texts end in a space, so the exact strings checked include it.
         assertTrue(texts.toString(), texts.contains("No ") && texts.contains("Yes "));
 
@@ -114,6 +137,24 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(history);
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(history);
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSingleEvaluationIsListedAloneWithItsOwnAnswer() {
+        launchApp();
+        logIn();
+        // The basic profile is answered Male this time, so the flow is not tied to Female.
+        evaluate("Male", "No");
+
+        EvalHistoryActivity history = openHistory();
+        ListView list = history.findViewById(R.id.lvEvalHistory);
+        assertEquals(1, list.getAdapter().getCount());
+        // Its only row opens a detail whose rows hold the answer given and no other.
+        EvalSummaryDetailActivity detail = openDetail(history, 0);
+        List<String> texts = rowTexts(detail.findViewById(R.id.lvItems));
+        // The answer texts end in a space, so the exact strings checked include it.
+        assertTrue(texts.toString(), texts.contains("No "));
+        assertFalse(texts.toString(), texts.contains("Yes "));
     }
 
     @Test
